The tab bar always draws selected and unselected tab titles in the same colour, taken from "字体颜色". The only cue for which tab is active is the indicator line, which is easy to miss, especially when the indicator and text share a colour, as they do by default. Scripts should be able to give the selected tab's title its own colour through a "选中字体颜色" attribute. When that attribute is not set, or is empty, the tabs should look exactly as they do today, so existing layouts are unaffected.

In the attribute loop of applyAttributes, the "字体颜色" case calls tabLayout.setTabTextColors with attributeMap.getColor(name) for both arguments. The comment there says so directly: normal and selected text share one colour, and only the indicator marks the selected tab. No key controls the selected colour on its own. Setting "选中字体颜色" today has no effect, because the switch has no case for it and the loop skips it.

The defaults make the gap more visible. Both "字体颜色" and "指示器颜色" are "#ffffff". On the default bar, every title is white and the indicator is a thin white line under one of them. A script that wants a clearer active tab has no attribute to reach for.

The obvious first fix is a second case for "选中字体颜色" that calls setTabTextColors on its own. That does not work well. setTabTextColors sets both colours in one call, so each case would have to read the other key. The loop also walks attributeMap.keys(), and I have no guarantee about their order. If "字体颜色" came after "选中字体颜色", its case would reset both colours to the normal one and wipe out the selected colour. The colour pair has to be worked out from both keys together, wherever the loop happens to be.

So I am adding a small private helper, applyTabTextColors. It reads "字体颜色" as the normal colour. It uses "选中字体颜色" as the selected colour when that string is non-empty, and otherwise falls back to the normal colour. It then makes a single setTabTextColors call. Both keys become case labels that share one body calling this helper. Whichever key the loop meets first, and however often the helper runs, the TabLayout ends up with the same pair. The second call is a cheap repeat of the first, which is a better trade than tracking state across loop iterations.

I thought about applying text colours once after the loop instead of inside the switch. That would also avoid the ordering problem. But it would pull "字体颜色" out of the switch, where every other visual attribute lives, and change the method's shape more than this small option needs. The fallthrough case keeps both keys next to each other in the switch, so the handling is easy to find.

For the unset case I am not adding a default value. The merged defaults already contain "字体颜色", so the helper can always read it. "选中字体颜色" stays absent unless a script sets it, and TextUtils.isEmpty treats an absent key (probably returned as null by getString) the same as an empty string. This matches how "背景颜色" treats an empty value as "leave it alone", and it adds nothing to stored default attributes. I will update the comment above the defaults so it says the selected text follows "字体颜色" until this key is set. I will also add a sentence to the class header describing the two text colours.

Here are two examples. With "字体颜色" = "#ffffff" and "选中字体颜色" = "#ffff00", the present code draws every title white and ignores the second key. With the new lines, unselected titles are white and the selected one is yellow. With only the defaults, both versions call setTabTextColors with white twice over, so nothing looks different. The same holds when "选中字体颜色" is set to an empty string.

There are some edge cases. An unparsable "选中字体颜色" goes through attributeMap.getColor, the same path "字体颜色" already uses, so it fails in whatever way a bad "字体颜色" fails today. I am not adding new error handling for it. If a script sets "选中字体颜色" later and applyAttributes runs again, the new case picks it up because the loop re-reads the map on every apply. Clearing it back to empty restores the single colour on the next apply, since the fallback runs every time.

Nothing outside this class has to change. The type name, the constructors and the registration under "标签页" stay as they are. The "字体颜色" behaviour for scripts that never touch the new key is the same. The helper only takes the TabLayout and AttributeMap that applyAttributes already holds.

A test should check these cases. With only "字体颜色" set, the TabLayout's text colour state list returns that colour for both the selected and the default state. With both keys set, the selected state returns the selected colour and the default state returns the normal one. The result must be the same whichever key is inserted into the map first. An empty "选中字体颜色" must give the same result as leaving it out.

@@ -4,6 +4,8 @@
  * TabPageComponent instances, whose views become pager pages through a PagerAdapter built on the
  * first applyAttributes and only notified on later calls. Non-tab widgets added here are forwarded
  * to the page currently shown, and the page index is written back to "当前页" when scrolling settles.
+ * Tab titles use "字体颜色", and the selected tab's title can be given its own colour through
+ * "选中字体颜色".
  */
 package app.ui.widget;
 
@@ -43,7 +45,8 @@
         attrs.put("宽度", "-1");
         attrs.put("高度", "-1");
         // Defaults select the first page, use white text and indicator, fixed tab mode, and a bar
-        // background whose leading ff byte makes it opaque.
+        // background whose leading ff byte makes it opaque. "选中字体颜色" has no default, so the
+        // selected tab keeps the "字体颜色" colour until a script sets it.
         attrs.put("当前页", "0");
         attrs.put("字体颜色", "#ffffff");
         attrs.put("指示器颜色", "#ffffff");
@@ -150,11 +153,11 @@
                     tabLayout.setTabMode(attributeMap.getBoolean(name) ? TabLayout.MODE_FIXED : TabLayout.MODE_AUTO);
                     break;
                 }
-                case "字体颜色": {
-                    // The same colour is used for normal and selected text, so the selected tab is
-                    // marked only by the indicator.
-                    tabLayout.setTabTextColors(attributeMap.getColor(name),
-                            attributeMap.getColor(name));
+                case "字体颜色":
+                case "选中字体颜色": {
+                    // Both keys feed one colour pair, so the pair is worked out from both of them
+                    // together and the result does not depend on which key the loop meets first.
+                    applyTabTextColors(tabLayout, attributeMap);
                     break;
                 }
                 case "背景颜色": {
@@ -171,6 +174,17 @@
                 }
             }
         }
+    }
+
+    // Normal tab text uses "字体颜色". The selected tab uses "选中字体颜色" when it is set and
+    // otherwise falls back to "字体颜色", in which case only the indicator marks the selected tab.
+    private void applyTabTextColors(TabLayout tabLayout, AttributeMap attributeMap) {
+        int normalColor = attributeMap.getColor("字体颜色");
+        int selectedColor = normalColor;
+        if (!TextUtils.isEmpty(attributeMap.getString("选中字体颜色"))) {
+            selectedColor = attributeMap.getColor("选中字体颜色");
+        }
+        tabLayout.setTabTextColors(normalColor, selectedColor);
     }
 
     // Tabs are added directly; other widgets go into the currently shown tab.
